Playing a content URI currently loads the entire file into memory before the first byte reaches the player. A long video costs its full size in heap and delays the start, and a big enough one cannot be played at all. Regular files should be served piece by piece as the player asks for them, with memory use that does not grow with file size. Sources that can only be read front to back must keep working as they do now. Reading should also work before the size has been requested, and a failed read should surface as an I/O error.

The trouble sits in getSize. On its first call it passes the descriptor's input stream to readAll and keeps the result in data, and readAt then only copies slices out of that array. The player wants a small window at a time, yet it pays for the whole file up front. readAll also collects into a growing output stream and finishes with toByteArray, which makes another copy, so for a moment the heap holds clearly more than the file's size. For a video picked from storage that is the difference between playing and running out of memory.

There is also a hard ceiling. A Java array is indexed by int, and readAt casts the position to int for arraycopy, so a file above roughly two gigabytes can never be served this way, whatever the heap allows. The interface already speaks in long positions, so the limit comes purely from the buffering.

The descriptor is kept open until close, so the bytes can be fetched when they are wanted. A FileChannel over the descriptor's file offers a read that takes an explicit position and does not depend on a shared cursor. That matches readAt's contract almost exactly. I prefer it to keeping an input stream and skipping, because a player seeks backwards as well as forwards, and going back on a stream means opening it again. A sliding window cache would also bound memory, but it adds bookkeeping for something the operating system's page cache already does well.

Not every content provider hands out a regular file, though. Some return a pipe, which has no positions to read at, and today those play because everything is buffered first. I have to keep that route. The stat size of the underlying parcel descriptor tells the two apart, since it is -1 for anything that is not a file. I only take the channel route when it is above zero. A reported size of zero is not worth trusting, and buffering a file that really is empty costs nothing. I test the stat size and not getLength because a provider can declare a length for a pipe, and that would wrongly send it to positional reads.

An asset descriptor may also describe a section of a larger file. The stream from createInputStream accounts for that by itself, but a raw channel does not, so the start offset has to be added to every position. Take a section that starts at 4096 and is 100 bytes long. A request at position 90 for 20 bytes currently gives 10 bytes from the array. With the channel, the same clamp against available gives size 10, the read goes to file position 4186, and the result is again 10. Without the offset it would return bytes belonging to some other part of the file, so this is the detail most likely to go wrong.

The end-of-data rule stays as it is, only measured against available and not the array length. For the same 100 bytes, position 100 returns -1 on both routes. The difference is cost: for a 300 MB file, asking for 32768 bytes at position 0 today requires all 300 MB to have been read first, while afterwards it touches only those 32768 bytes.

A positional read may deliver fewer bytes than requested, whereas arraycopy always delivers the full slice. To keep what readAt returns the same, I loop until the slice is full or the file ends. If a file turns out shorter than its descriptor claims, the loop returns what it has, or -1 if it has nothing. That agrees with the array, which only ever held the bytes actually read.

The choice of route happens once, lazily, and both getSize and readAt trigger it. Today readAt dereferences data straight away and fails with a null pointer if nobody has called getSize. Leaving the setup in getSize alone would make that worse, because available would still be zero and the first read would quietly look like the end of the data. getSize still returns the descriptor's own length, including for pipes, so its callers get the same number.

readAt now does real I/O, so it has to declare IOException, as getSize and close already do. The interface's readAt should allow this too, but the build will confirm it. IjkBasePlayer obtains its instance through open with a context and a URI, and that call is unaffected. One consequence I accept is that a file rewritten during playback is now seen as it changes and no longer as a snapshot. In close I drop the channel reference without closing it separately, since the descriptor owns the file and is closed there already.

Tests should pin down the offset case with a section in the middle of a larger file, reads that go backwards, a request that straddles the end, and one exactly at the end. A pipe-backed descriptor should still yield all of its bytes. A readAt with no earlier getSize should return data on both routes.

@@ -1,8 +1,8 @@
 /*
- * Serves a content-resolver file to ijkplayer from memory. open gets a read-only descriptor,
- * getSize reads the whole file into a byte array on its first call, and readAt copies slices of
- * that array, so readAt depends on getSize having run first. close releases the descriptor and
- * drops the buffered bytes.
+ * Serves a content-resolver file to ijkplayer. open gets a read-only descriptor. The first call
+ * of getSize or readAt picks the source: a regular file is read from the descriptor piece by
+ * piece as readAt asks for it, anything else, such as a pipe, is read whole into a byte array.
+ * close releases the descriptor and drops any buffered bytes.
  */
 package com.obdera.player.ijk;
 
@@ -11,15 +11,24 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 public class AssetDataSource implements IMediaDataSource {
 
+    // Exactly one of these is set once the source is prepared: data for a buffered source,
+    // channel for a regular file. The descriptor stays the owner of the channel's file.
     private byte[] data;
+    private FileChannel channel;
+    // Where the content starts within the channel, and how many bytes readAt can serve.
+    private long startOffset;
+    private long available;
     private AssetFileDescriptor descriptor;
 
     private AssetDataSource(AssetFileDescriptor descriptor) {
@@ -27,16 +36,20 @@
     }
 
     @Override
-    public int readAt(long position, byte[] buffer, int offset, int size) {
+    public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        prepare();
         // A position at or past the end returns -1 to signal end of data.
-        if (position >= data.length) {
+        if (position >= available) {
             return -1;
         }
         // Near the end the copy is shortened to the bytes left; for example with 100 bytes of
         // data, position 90 and size 20, 10 bytes are copied.
-        if (size + position >= data.length) {
-            int remaining = (int) (data.length - position);
+        if (size + position >= available) {
+            int remaining = (int) (available - position);
             size = remaining > buffer.length ? buffer.length : remaining;
+        }
+        if (channel != null) {
+            return readFromChannel(startOffset + position, buffer, offset, size);
         }
         System.arraycopy(data, (int) position, buffer, offset, size);
         return size;
@@ -47,9 +60,7 @@
         // The length comes from the descriptor, not from the number of bytes read.
         long len = this.descriptor.getLength();
 
-        if (data == null) {
-            data = readAll(this.descriptor.createInputStream());
-        }
+        prepare();
 
         return len;
     }
@@ -61,6 +72,7 @@
             descriptor.close();
         }
         this.descriptor = null;
+        this.channel = null;
         this.data = null;
     }
 
@@ -74,6 +86,36 @@
             output.write(buffer, 0, n);
         }
         return output.toByteArray();
+    }
+
+    private void prepare() throws IOException {
+        if (channel != null || data != null) {
+            return;
+        }
+        // Only a regular file can be read at any position. Anything else reports a stat size of
+        // -1; a size of 0 is not trusted either, so both are buffered.
+        if (descriptor.getParcelFileDescriptor().getStatSize() > 0) {
+            startOffset = descriptor.getStartOffset();
+            available = descriptor.getLength();
+            channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+        } else {
+            data = readAll(descriptor.createInputStream());
+            available = data.length;
+        }
+    }
+
+    private int readFromChannel(long position, byte[] buffer, int offset, int size) throws IOException {
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, size);
+        int copied = 0;
+        // A single read may stop early, so go on until the slice is full or the file ends.
+        while (copied < size) {
+            int n = channel.read(target, position + copied);
+            if (n < 0) {
+                return copied > 0 ? copied : -1;
+            }
+            copied += n;
+        }
+        return copied;
     }
 
     /**
